Scrolling the attention topic list does more work than it needs to on every row bind. Each time a row is shown, up to four tag chips are inflated from layout XML and then thrown away on the next bind. A new click listener is also built every time. The tag code is written out twice, once for more than four tags and once for four or fewer, so any change to the chips has to be made in both places. Binding should reuse what a recycled row already holds. What the user sees and what a tap does must stay the same.

Today `getView` recycles the row view and its holder correctly, but everything under the row beyond the six looked-up children is rebuilt on every call. It first calls `holder.mFlowLayout.removeAllViews()`. Then, for each tag it shows, it inflates a fresh `TextView` from one of four chip layouts with `LayoutInflater.from(mContext).inflate(..., holder.mFlowLayout, false)` and adds it. Finally it creates a new anonymous `View.OnClickListener` and sets it on `holder.malllay`. In a list whose rows carry four or more tags, every bind means four XML inflations and one listener allocation. That is exactly the work the view-holder pattern is meant to avoid while scrolling.

The two tag loops are the second weakness. The `info.Tags.length > 4` branch loops to 4, and the other branch loops to `info.Tags.length`. Their bodies are identical: the same `if (i == 0) ... else if (i == 1) ... else if (i == 2) ... else` ladder picking `view_yelorry_tag`, `view_blue_tag`, `view_gree_tag` and `view_gddfe_tag`. The only real difference is the upper bound, which is the smaller of the tag count and four. The comment above them already says the layout depends only on the index, and that is the key fact for a rewrite.

Because the chip layout depends only on the index, a row never needs more than four distinct chip views, one per slot, and slot i always uses the same layout. I can keep those chips in the holder. A slot is inflated the first time a row needs it. After that, binding only sets its text and adds it back to the flow layout. A recycled row still holds the chips of its previous item, so `removeAllViews()` stays and simply moves into the new tag-binding method. A view removed from its parent can be added again, and it keeps the layout params it got from being inflated against `mFlowLayout`.

I will put the four layouts in a static `int[]` in index order and use its length as the chip limit. That replaces the literal 4 in the first branch and the if-else ladder with a single lookup, and it keeps the two facts together: which layout goes to which slot and how many slots exist. One loop bounded by `Math.min(info.Tags.length, TAG_CHIP_LAYOUTS.length)` covers both old branches. The new method takes the `TopicInfo` and reads `info.Tags` inside, so it relies only on the field access that is already used and does not depend on the declared element type of `Tags`.

I considered keeping inflation per bind and only merging the loops. That would clean up the duplication but leave the cost that makes this worth touching. I also considered the other direction: keeping the chips permanently inside the flow layout and toggling their visibility instead of removing them. Whether `FlowLayout` skips `GONE` children when it measures probably depends on how that class is written, and I would rather not rely on it. Removing and re-adding keeps the layout seeing exactly the children it sees today.

The click listener gets the same treatment. It is created once, when the row view is inflated, as a small inner class that holds the `ViewHolder`. `getView` records the bound `TopicInfo` in a new holder field, and the listener reads that field when the row is tapped. The old anonymous listener captured `info` at bind time, so the last bind of a row decided which topic it opened. The holder field is written on every bind, so it also carries the topic from the last bind. A tap therefore opens the same topic as before.

The tap itself must behave exactly as it does now. The listener calls `FloatWindowManager.getInstance(mContext).removeAllView(9)` first and then posts a `Runnable` to the clicked view that calls `IntentUtil.popToSearchForTopicResultActivity(mContext, info.getTopicID(), 1)`. It reads the topic into a final local before posting. The posted navigation then uses the topic that was current at the moment of the tap, which matches the old capture even if the row is rebound before the runnable runs.

Here is a worked example. Take one row view that is bound first to a topic with six tags and then to a topic with two. Today the first bind inflates four chips, slots 0 to 3, and the second inflates two more, six inflations in all, plus two listeners. With the reuse, the first bind inflates slots 0 to 3 once, and the second bind finds slots 0 and 1 already in the holder. It sets their text and adds them, so there are no further inflations and no new listener. In both versions the visible result is four chips with the first four tags, then two chips with the yellow and blue layouts.

A second example is a topic with three tags followed by one with four. Today that means three inflations and then four. With reuse, slots 0 to 2 are created on the first bind, and only slot 3 is inflated on the second. Over a long scroll in which one row view is bound many times to topics with four or more tags, the inflation count drops from four per bind to four in total for that row view.

The edge cases follow the present conditions. `info.Tags == null` still produces no chips. The old check `info.Tags != null && info.Tags.length > 0` becomes a null check before the loop, and an empty array gives a zero bound, so the loop body never runs and the cleared layout stays empty, just as before. Exactly four tags takes the same path as today's else branch and shows all four. The VIP badge logic is untouched and still sets `VISIBLE` or `GONE` on every bind.

The comments need care. The old comment before `removeAllViews()` explains both the chip clearing and the two-way VIP badge. Once the clearing moves into the tag method, that comment would be half wrong, so it becomes a note about the badge only, and the clearing explanation moves into the method's javadoc. The comment about inflating against the flow layout without attaching moves into the helper that inflates a slot. The comment stating that more than four tags shows only the first four moves with the logic. The `ViewHolder` javadoc currently says only that it caches the child views for `findViewById`, so it should also mention the chip slots and the bound topic.

Nothing outside this class should notice the change. `setData`, the constructor and the row layout ids stay the same. `ViewHolder` is private, so its new fields reach no caller. The chip slot array is sized from the layout table when the holder is created, and holders exist only in rows inflated by this adapter, so a recycled view's tag always has the array.

A test should pin down three things. For a topic with six tags, the flow layout holds four children whose texts are the first four tags. Binding the same row view twice returns the same `TextView` instance at slot 0. After the same row view is bound to topic A and then topic B, a click removes the floating windows and starts the search result screen for topic B's id. A case with a null `Tags` and one with an empty `Tags` should both leave the flow layout with zero children.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class YgjAttentionAdapter extends BasicAdapter<TopicInfo> {
+
+    /**
+     * Chip layouts by tag index: each of the first four tags has its own layout, in the same order
+     * on every row. The length is also the most chips a row shows.
+     */
+    private static final int[] TAG_CHIP_LAYOUTS = {
+            R.layout.view_yelorry_tag,
+            R.layout.view_blue_tag,
+            R.layout.view_gree_tag,
+            R.layout.view_gddfe_tag
+    };
 
     public YgjAttentionAdapter(Context context, List<TopicInfo> data) {
         super(context, data);
@@ -58,11 +69,16 @@
             holder.mFlowLayout = (FlowLayout) view.findViewById(R.id.id_flowlayout);
             holder.malllay = (RelativeLayout) view.findViewById(R.id.all_lay);
             holder.mIsVipIv = (ImageView) view.findViewById(R.id.iv_isvip);
+            holder.tagChips = new TextView[TAG_CHIP_LAYOUTS.length];
+            // The listener is attached once per row view and reads the topic the row currently
+            // shows from the holder, so rebinding a recycled row allocates no new listener.
+            holder.malllay.setOnClickListener(new TopicClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         final TopicInfo info = mData.get(position);
+        holder.info = info;
         GlideManager.glide(mContext, holder.game_icons,
                 info.getImgPath(), R.drawable.game_image_default);
         holder.topic_name.setText(info.getTopicName());
@@ -70,71 +86,78 @@
         holder.count.setText(info.getScriptCount() + "");
 
 
-        // A recycled row still holds the chips of the item it showed before, so they are cleared
-        // before new ones are added. The VIP badge is set both ways for the same reason.
-        holder.mFlowLayout.removeAllViews();
+        // A recycled row may still show the VIP badge of the item it held before, so the badge is
+        // set both ways.
         if (info.isVip == 1) {
             holder.mIsVipIv.setVisibility(View.VISIBLE);
         } else holder.mIsVipIv.setVisibility(View.GONE);
-        if (info.Tags != null && info.Tags.length > 0) {
-            // More than four tags shows only the first four, and four or fewer shows them all. For
-            // example, six tags give four chips and three tags give three.
-            if (info.Tags.length > 4) {
-                for (int i = 0; i < 4; i++) {
-                    TextView textview;
-                    // The chip layout depends only on the index: indexes 0, 1 and 2 each get their
-                    // own layout and index 3 gets the fourth, in the same order on every row.
-                    if (i == 0) {
-                        // Inflating against the flow layout without attaching lets the chip take
-                        // its layout params from that parent. addView then attaches it.
-                        textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_yelorry_tag, holder.mFlowLayout, false);
-                    } else if (i == 1) {
-                        textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_blue_tag, holder.mFlowLayout, false);
-                    } else if (i == 2) {
-                        textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_gree_tag, holder.mFlowLayout, false);
-                    } else {
-                        textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_gddfe_tag, holder.mFlowLayout, false);
-                    }
-                    textview.setText(info.Tags[i]);
-                    holder.mFlowLayout.addView(textview);
-                }
-            } else {
-                for (int i = 0; i < info.Tags.length; i++) {
-                    TextView textview;
-                    if (i == 0) {
-                        textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_yelorry_tag, holder.mFlowLayout, false);
-                    } else if (i == 1) {
-                        textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_blue_tag, holder.mFlowLayout, false);
-                    } else if (i == 2) {
-                        textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_gree_tag, holder.mFlowLayout, false);
-                    } else {
-                        textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_gddfe_tag, holder.mFlowLayout, false);
-                    }
-                    textview.setText(info.Tags[i]);
-                    holder.mFlowLayout.addView(textview);
-                }
-            }
-        }
-        //  跳转到话题搜索结果页
-        holder.malllay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Floating windows are removed first. The navigation is posted to the view, so it
-                // runs on a later pass of the main loop, after this click has finished.
-                FloatWindowManager.getInstance(mContext).removeAllView(9);
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IntentUtil.popToSearchForTopicResultActivity(mContext, info.getTopicID(), 1);
-                    }
-                });
-            }
-        });
+        bindTags(holder, info);
         return view;
     }
 
     /**
+     * Shows the tags of one topic as chips in the row's flow layout. More tags than there are chip
+     * layouts shows only the first ones, and fewer shows them all. For example, six tags give four
+     * chips and three tags give three. A recycled row still holds the chips of the item it showed
+     * before, so the layout is cleared first; the chip views themselves stay in the holder and
+     * only their text changes.
+     */
+    private void bindTags(ViewHolder holder, TopicInfo info) {
+        holder.mFlowLayout.removeAllViews();
+        if (info.Tags == null) {
+            return;
+        }
+        int shown = Math.min(info.Tags.length, TAG_CHIP_LAYOUTS.length);
+        for (int i = 0; i < shown; i++) {
+            TextView chip = obtainTagChip(holder, i);
+            chip.setText(info.Tags[i]);
+            holder.mFlowLayout.addView(chip);
+        }
+    }
+
+    /**
+     * Returns the chip for the given slot, inflating it the first time this row needs it. The
+     * layout depends only on the slot index, so a slot's chip fits every item the row shows.
+     */
+    private TextView obtainTagChip(ViewHolder holder, int index) {
+        TextView chip = holder.tagChips[index];
+        if (chip == null) {
+            // Inflating against the flow layout without attaching lets the chip take its layout
+            // params from that parent. addView then attaches it when a tag is shown.
+            chip = (TextView) LayoutInflater.from(mContext)
+                    .inflate(TAG_CHIP_LAYOUTS[index], holder.mFlowLayout, false);
+            holder.tagChips[index] = chip;
+        }
+        return chip;
+    }
+
+    //  跳转到话题搜索结果页
+    private class TopicClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+
+        TopicClickListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The topic is read when the row is tapped, so it is the one from the row's last bind.
+            final TopicInfo info = mHolder.info;
+            // Floating windows are removed first. The navigation is posted to the view, so it
+            // runs on a later pass of the main loop, after this click has finished.
+            FloatWindowManager.getInstance(mContext).removeAllView(9);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    IntentUtil.popToSearchForTopicResultActivity(mContext, info.getTopicID(), 1);
+                }
+            });
+        }
+    }
+
+    /**
      * Caches the child views of one row, so findViewById runs only when the row is first inflated.
+     * It also keeps the row's tag chips by slot and the topic the row currently shows.
      */
     private class ViewHolder {
         CornerHeadImageView game_icons;
@@ -143,6 +166,8 @@
         FlowLayout mFlowLayout;
         RelativeLayout malllay;
         ImageView mIsVipIv;
+        TextView[] tagChips;
+        TopicInfo info;
 
 
     }
